Once a custom UA has been put on the web router param builder, it cannot be taken back: passing an empty string is ignored and the old value stays. Code adjusting a builder configured elsewhere needs a way to return to having no custom UA.

The ua setter only writes KEY_UA when TextUtils.isEmpty(ua) is false. That makes it safe to pass along an optional value, but it also means the setter can replace a custom UA and never withdraw one. The comment in the method says as much: ua("") cannot clear it. A helper that sets a UA first and then lets other code refine the options leaves that code no builder call for going back to the unset state.

The obvious alternative is to let a null or empty argument remove the key. I don't want that, because the method is documented as ignoring empty input, and a caller may probably rely on it when forwarding a UA that might be missing. Their earlier value would silently vanish. A separate call, clearUa, states the intent and leaves ua exactly as it is. Inside it I remove KEY_UA instead of storing null, because the class comment says an option that is never set leaves its key absent, and a cleared UA should look the same to anything that checks for the key.

With ua("A") followed by ua(""), the Bundle still holds "A" under KEY_UA today, and it still will. With ua("A") followed by clearUa(), the key is gone. Calling clearUa() on a builder that never had a UA does nothing, since removing a missing key from a Bundle is harmless, and ua("B") afterwards stores "B" as usual. Because clearUa works on mParams directly, it also affects a Bundle that build() has already returned, so its doc comment should say so.

The class comment needs a few words about the key becoming absent again, and the comment in ua should point to the new call. A test should pin down that containsKey is false for KEY_UA after clearing, that a title set on the same builder survives, and that ua("") still keeps the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Collects fragment display options into a Bundle under HYWebRouterConst.Params keys, with each
  * setter returning the builder for chaining. An option that is never set leaves its key absent
- * from the Bundle. The router's create and open methods later add KEY_URL or KEY_HTML_STRING into
- * the same Bundle.
+ * from the Bundle, and clearUa makes KEY_UA absent again after it was set. The router's create and
+ * open methods later add KEY_URL or KEY_HTML_STRING into the same Bundle.
  */
 package com.dallevex.hybrid.webview.router;
 
@@ -98,7 +98,7 @@
      */
     public HYWebRouterParamBuilder ua(String ua) {
         // A null or empty ua leaves any value from an earlier call in place, so ua("") cannot
-        // clear it.
+        // clear it. Use clearUa for that.
         if (!TextUtils.isEmpty(ua)) {
             mParams.putString(HYWebRouterConst.Params.KEY_UA, ua);
         }
@@ -106,5 +106,15 @@
         return this;
     }
 
+    /**
+     * 清除之前设置的自定义UA，没有设置过时不做任何事
+     * build() 返回的是同一个 Bundle，所以在 build() 之后调用也会影响已经返回的参数
+     */
+    public HYWebRouterParamBuilder clearUa() {
+        // Removes the key rather than storing null, so the Bundle looks as if ua was never called.
+        mParams.remove(HYWebRouterConst.Params.KEY_UA);
+        return this;
+    }
+
     // --------------------------------------Params END-----------------------------------------
 }
